When the struck effect starts, the gold particle burst, the flash and the fulmination sound all play where the entity stood at that moment, not where it is when the strike lands seven ticks later. A mob or player that keeps moving takes the damage in one place while the visuals and sound go off a few blocks behind it, so the strike looks like a miss. The strike should land visibly on the entity. The warning column above the starting position should stay where it is. Damage, slowness, particle counts and the sound should not change.

Today both branches of `execute` queue their strike with `AspenMod.queueServerWork(7, ...)`, and each lambda captures the `x`, `y`, `z` parameters. The caller passes `entity.getX()`, `entity.getY()` and `entity.getZ()` at the moment the effect is applied. So every positional call inside the delayed work uses the position from seven ticks earlier. That covers the gold burst, the flash and the `playSound` at `BlockPos.containing(x, y, z)`. The code even carries a comment saying so. The damage and slowness follow the entity because they act on the entity itself. The effects that show the hit do not.

The fix is to read the entity's position when the delayed work runs. The two lambdas are nearly the same, though. Each does fulminated damage, a 0.1 player-attack hit, a gold burst, slowness, and in the fulminating case also a flash and the sound. If I only change the coordinates, I have to make the same positional change twice and keep both copies in step. I would rather move the strike into one private static helper that takes the numbers that differ. Those are the damage, gold particle count, gold particle speed, slowness duration, slowness amplifier, and whether the strike is heavy (flash plus sound). The helper reads `entity.getX()`, `getY()` and `getZ()` once at its top and uses those values for every particle and the sound. Each branch then keeps its fulmination column and queues one call.

Another route the code suggests is to keep both lambdas and replace each `x`, `y`, `z` inside them with `entity.getX()` and the rest. That works, but it repeats the three getter calls across up to four statements per branch. It also keeps the duplication that made the problem easy to miss. Reading the position once also means the burst, flash and sound all agree on one point, even if something moves the entity between the statements.

I read the position before calling `hurt`. The damage sources here carry no attacker, so `hurt` should not knock the entity anywhere. Still, taking the coordinates first states plainly that the strike lands where the entity stood at the moment of impact. The fulmination column stays on the captured `x`, `y + 6`, `z`. It is a warning that appears at effect start, so the starting position is correct for it.

While rewriting the fulminating branch, I drop the inner `_livEnt12` check. It tests the same `hasEffect(AspenModMobEffects.FULMINATING)` condition as the outer `_livEnt3` check and can never differ from it. Removing it changes nothing at runtime.

The helper must keep the order of operations in each branch. The heavy path currently runs: fulminated damage 10, player-attack 0.1, 60 gold at speed 0.07, flash, slowness amplifier 3 for 60 ticks, then the sound at pitch 3. The plain path runs: damage 6, 0.1, 30 gold at 0.05, slowness amplifier 2 for 40 ticks. If the flash sits behind `heavy` right after the gold burst, and the sound sits behind `heavy` after the slowness, both orders come out exactly as they are now. The damage values are passed as floats, which is what `hurt` already received once the integer literals were widened. The comment that explains the captured coordinates becomes false, so I replace it. I also update the file header, which says the gold particles burst "at the position".

Take an entity at (100.5, 64, 200.5) when the effect starts that walks to (103.5, 64, 200.5) during the seven ticks. With the present lines, the column appears at (100.5, 70, 200.5). The gold burst and, for a fulminating entity, the flash go off at (100.5, 64, 200.5), and the sound plays at block (100, 64, 200), three blocks behind the target. With the new lines, the column is unchanged. The burst and flash appear at (103.5, 64, 200.5), and the sound plays at block (103, 64, 200). A stationary entity gets identical results either way.

Some edge cases remain. If the entity dies from the 10 or 6 damage, the position has already been read, so the effects appear where it died. An entity removed before the seven ticks pass still reports its last position, which beats the starting one. The helper keeps using the `world` captured at effect start. An entity that changes dimension within the seven ticks would therefore have its burst drawn in the old level at its new coordinates. That limitation already exists for the damage sources, and I leave it alone. The early return for the sword holder and for `LightningStrikePointEntity` is untouched.

A test should apply the struck effect to a mob and teleport it several blocks during the delay. It should then check that the gold particles and the fulmination sound come from the new position while the column stays at the old one. A second case should pin the heavy and plain numbers: 10 versus 6 damage, slowness amplifiers 3 and 2 for 60 and 40 ticks, and flash and sound present only for a fulminating entity.

@@ -1,7 +1,7 @@
 /*
  * Runs when the struck effect starts on an entity. A fulmination particle column appears six
- * blocks above the position, and seven ticks later the entity takes damage and is slowed while
- * gold particles burst at the position. Entities already under the fulminating effect get a
+ * blocks above the starting position, and seven ticks later the entity takes damage and is slowed
+ * while gold particles burst wherever it stands at that moment. Entities already under the fulminating effect get a
  * heavier strike with a flash and sound. Holders of the fulminated netherite sword and lightning
  * strike point entities are left untouched.
  */
@@ -42,42 +42,41 @@
 		// Fulminating branch: 10 fulminated damage, slowness amplifier 3 (level IV) for 60 ticks,
 		// 60 gold particles, a flash and the fulmination sound at pitch 3.
 		if (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(AspenModMobEffects.FULMINATING)) {
-			if (entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(AspenModMobEffects.FULMINATING)) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(AspenModParticleTypes.FULMINATION.get(), x, y + 6, z, 20, 0, 1, 0, 0.5);
-				// x, y, z are captured at the call, so the burst and sound use the position at
-				// effect start even if the entity has moved during the 7 ticks.
-				AspenMod.queueServerWork(7, () -> {
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("aspen:fulminated")))), 10);
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 0.1f);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(AspenModParticleTypes.GOLD_PARTICLE.get(), x, y, z, 60, 0.01, 0.01, 0.01, 0.07);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.FLASH, x, y, z, 1, 0.01, 0.01, 0.01, 0.07);
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 3, false, false));
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:fulmination")), SoundSource.NEUTRAL, 1, 3);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:fulmination")), SoundSource.NEUTRAL, 1, 3, false);
-						}
-					}
-				});
-			}
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(AspenModParticleTypes.FULMINATION.get(), x, y + 6, z, 20, 0, 1, 0, 0.5);
+			// The column marks the position at effect start; the strike itself lands wherever the
+			// entity stands once the 7 ticks have passed.
+			AspenMod.queueServerWork(7, () -> strike(world, entity, 10, 60, 0.07, 60, 3, true));
 		} else {
 			// Plain branch: 6 damage, slowness amplifier 2 (level III) for 40 ticks and 30 slower
 			// gold particles, with no flash or sound.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(AspenModParticleTypes.FULMINATION.get(), x, y + 6, z, 20, 0, 1, 0, 0.5);
-			AspenMod.queueServerWork(7, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("aspen:fulminated")))), 6);
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 0.1f);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(AspenModParticleTypes.GOLD_PARTICLE.get(), x, y, z, 30, 0.01, 0.01, 0.01, 0.05);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 2, false, false));
-			});
+			AspenMod.queueServerWork(7, () -> strike(world, entity, 6, 30, 0.05, 40, 2, false));
+		}
+	}
+
+	// Lands the strike at the entity's position at the moment it runs, so the burst, flash and
+	// sound follow an entity that moved after the effect started. Heavy strikes add the flash and
+	// the fulmination sound.
+	private static void strike(LevelAccessor world, Entity entity, float damage, int goldCount, double goldSpeed, int slowTicks, int slowAmplifier, boolean heavy) {
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("aspen:fulminated")))), damage);
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 0.1f);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(AspenModParticleTypes.GOLD_PARTICLE.get(), x, y, z, goldCount, 0.01, 0.01, 0.01, goldSpeed);
+		if (heavy && world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.FLASH, x, y, z, 1, 0.01, 0.01, 0.01, 0.07);
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowTicks, slowAmplifier, false, false));
+		if (heavy && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:fulmination")), SoundSource.NEUTRAL, 1, 3);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:fulmination")), SoundSource.NEUTRAL, 1, 3, false);
+			}
 		}
 	}
 }
